Invoice rows read the tax amount and the taxable amount from the server, but nothing outside the model can read them back. The invoice list can only show totals, quantity and rate. Both tax values should be readable, exactly as received, so screens can display the tax breakdown.

The model keeps nine strings mapped by Gson, including taxAmount from tax_amount and taxableAmount from taxable_amount. Every other field has a plain getter, such as getTotalAmount and getTotalQuantity, but these two have none. The comment in equals even notes that they have no getter. The values are stored, compared and printed by toString, yet no caller can reach them. The invoice adapter builds each row from the getters, so it has no way to show the tax part of an invoice today.

The fitting fix is two getters in the same shape as the others: final methods returning the raw field. I keep the values as text rather than parsing them into numbers. The class deliberately leaves amounts, dates and quantities unparsed, and a parsing getter would bring in formatting and locale questions that belong in the adapter. I also add no setters. The field comment says that only reflection changes the fields after construction, and that stays true. The field names and SerializedName keys stay as they are, so the JSON mapping is unaffected.

Apart from the new methods, the only other change is the comment in equals. It says taxAmount and taxableAmount have no getter, which would become false, so I reword it to keep only the part that remains true: all nine fields are compared, and rows differing only in tax are unequal. equals, hashCode and toString behave exactly as before, and the existing getters return what they return today.

Take a row parsed from JSON with tax_amount "18.00" and taxable_amount "100.00". Today those strings appear only inside toString output, as taxAmount=18.00 and taxableAmount=100.00. With the change, getTaxAmount returns "18.00" and getTaxableAmount returns "100.00", character for character. A value such as "18,00" is also returned unchanged, because nothing validates it. A test should construct a model and check that both getters return the constructor arguments unchanged. It should also check that two models differing only in taxAmount are still unequal.

@@ -104,8 +104,8 @@
             return false;
         }
         CalveTroInvoiceModel calveTroInvoiceModel = (CalveTroInvoiceModel) other;
-        // All nine fields are compared, including taxAmount and taxableAmount, which have no
-        // getter, so two rows that differ only in tax are unequal.
+        // All nine fields are compared, including taxAmount and taxableAmount, so two rows that
+        // differ only in tax are unequal.
         if (!Intrinsics.areEqual(this.totalAmount, calveTroInvoiceModel.totalAmount)) {
             return false;
         }
@@ -144,6 +144,17 @@
         return totalQuantity;
     }
 
+    /**
+     * Both tax values are returned exactly as received, like the other amounts; nothing is parsed.
+     */
+    public final String getTaxAmount() {
+        return this.taxAmount;
+    }
+
+    public final String getTaxableAmount() {
+        return this.taxableAmount;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h*31 + next, starting from totalAmount; for
